The Cancel and Edit buttons under the verse picture sheet each spell out the same layout and label structure, so a change to how they look must be made twice, and the pair can drift apart. Describe the shared look of these buttons in one place. The labels, the order, the sizes and what each button does when tapped must stay exactly as they are.

The row at the bottom of the sheet holds two Button calls that differ only in label and click handler. Both carry Modifier.weight(1f).padding(10.dp), and both wrap a single Text. What really sets them apart is that Cancel launches hideShareSheet on coroutineScope while Edit runs a ShareBottomSheetAction built from thirteen arguments. That difference is hard to pick out, because the Edit modifier sits below the long argument list, well away from its twin. Someone adjusting the padding on one button can easily overlook the other, and then the two stop matching.

I want one small private composable that owns the modifier and the Text and takes the label and the handler. It has to be an extension on RowScope, because a row's weight modifier is only available inside a row. This needs an import of RowScope and nothing else new. Pulling out only a shared modifier value would also remove the repeated numbers, but it would leave two copies of the Button and Text structure. Looping over a list of label and handler pairs would remove both copies, yet for two fixed buttons it reads worse than two direct calls.

Take a row that is offered 360 dp. Today each button has weight 1f, so each gets 180 dp, and with 10 dp of padding on both sides the button itself is 160 dp wide. With the helper, both calls still apply weight first and padding second with the same values, so the result is again 180 dp and 160 dp. The modifier order is worth keeping, since it is the order the present lines use. Tapping Cancel launches hideShareSheet(shareBottomSheet) before and after, and tapping Edit invokes the same ShareBottomSheetAction with its arguments in the same order.

The handler types need a little care. The Cancel lambda ends in launch, which returns a Job, but the helper's parameter is declared as a function returning Unit, just as the Button parameter is, so the value is dropped as it is now. ShareBottomSheetAction is already accepted where Button expects its onClick, so it fits a parameter of the same type. It is still constructed in the sheet content, at the same point of composition, and the helper only passes it along. I keep the helper private because its look belongs to this sheet, so nothing outside the file gains a new name to depend on.

No caller should notice any of this, so there is no new behaviour to test. A Compose UI test that guards the refactor would open the sheet, check that Cancel stands before Edit and that both have equal width, then tap Cancel and expect the sheet to hide. The Edit tap probably needs a faked picture download to be checked reliably, so I would at least try that path by hand.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -102,22 +103,18 @@
                     )()
                 }
                 Row {
-                    Button(
-                        onClick = { coroutineScope.launch { hideShareSheet(shareBottomSheet) } },
-                        modifier = Modifier.weight(1f).padding(10.dp)
-                    ) {
-                        Text(text = "Cancel")
-                    }
-                    Button(
+                    VerseSheetButton(
+                        text = "Cancel",
+                        onClick = { coroutineScope.launch { hideShareSheet(shareBottomSheet) } }
+                    )
+                    VerseSheetButton(
+                        text = "Edit",
                         onClick = ShareBottomSheetAction(
                             hide, openDialog, showProgress, mainActivity, imagesViewModel, selectedSlot, navController,
                             indextext.toString(), booknum.toString(), chapternum.toString(), viewmodelname.toString(),
                             coroutineScope, shareBottomSheet
-                        ),
-                        modifier = Modifier.weight(1f).padding(10.dp)
-                    ) {
-                        Text(text = "Edit")
-                    }
+                        )
+                    )
                 }
             }
         }
@@ -138,6 +135,17 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).background(Color.Transparent))
             }
         }
+    }
+}
+
+// One button of the row under the sheet's picture; the buttons share the width of the row equally.
+@Composable
+private fun RowScope.VerseSheetButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).padding(10.dp)
+    ) {
+        Text(text = text)
     }
 }
 
